The bind method in the QR code view binding repeats the same lookup, null check and failure report four times, once for each required child. Only the view type and the ID differ between copies. Adding or renaming a view in this layout means copying the block again and keeping the message text in step by hand. It also keeps a mutable id variable alive across the whole method just to feed the message. The root is also cast to LinearLayout twice in a row. I want this logic stated once so every required view is handled the same way. Results, failure messages and exceptions must not change.

Today bind declares an int id at the top and reuses it for four lookups: btn_create, btn_scane, et_qr and img_result. Each lookup assigns the ID, calls ViewBindings.findChildViewById and casts the result to Button, EditText or ImageView. If the result is null, it calls BindingFailure.fail with "Missing required view with ID: " followed by the resource name and returns null. The four blocks are character for character the same apart from the type, the local name and the R.id constant. The only reason id is a shared mutable variable is that the failure message needs the same value the lookup used.

That duplication is the weakness. The message string is spelled out four times, so a wording change has to be made in four places. A new required view means pasting a fifth block, where it is easy to assign id to one constant and look up another. The tail of the method has a smaller redundancy of the same kind. It casts rootView to LinearLayout into rootLayout, then casts rootView to LinearLayout again inline when calling the constructor. Both arguments end up as the same object.

I plan to pull the lookup and the failure report into one private static helper, findRequiredChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the file does now. On a null result it calls BindingFailure.fail with the unchanged message built from getResources().getResourceName(id), and it returns whatever it found. Each call site in bind shrinks to a cast of the helper's result plus an early return of null. The shared id variable disappears because each ID is passed straight in.

I considered letting the helper return null and also decide the early return for bind, but Java has no way for a helper to return from its caller. So the early return stays at each call site, and that keeps the "no partial binding" rule visible in bind itself.

I also considered a generic helper typed as T extends View. That would save the caller's cast, and since findChildViewById is itself generic over T extends View, the helper could simply return its result without an unchecked cast or a Class token parameter. The file currently casts findChildViewById's result explicitly at every call. Returning View and keeping the explicit cast at the call site stays closest to that style and keeps each field's type obvious where it is declared. The cast still happens before the null check, exactly as now, so a child of the wrong type still throws ClassCastException at the same point.

For the tail, I will build the binding from rootLayout in both the rootView and rootLayoutQrcode positions instead of casting twice. The cast that can throw stays on the line assigning rootLayout. It still runs only after all four children are found, so the order of failures is unchanged. A missing child still reports before a wrong root type is detected.

Here is what stays identical. The order of lookups stays btn_create, btn_scane, et_qr, img_result, and the first missing one wins. BindingFailure.fail is called once with the same text, and bind returns null after it. Whether fail throws or returns makes no difference, because the helper returns immediately after calling it and bind returns on the null it gets back. Take a layout whose et_qr is missing. Today btn_create and btn_scane are found, then fail receives "Missing required view with ID: " plus the getResourceName form of R.id.et_qr, and bind returns null without looking up img_result. Afterwards it is the same call with the same string, the same null and the same skipped lookup.

Now take a well-formed layout. Today bind returns a binding whose getRoot() and rootLayoutQrcode are both rootView cast to LinearLayout. Afterwards both are rootLayout, which is that same reference, so callers comparing them by identity see no change.

The comment that sat above the first lookup describes the lookup-and-report behaviour. It belongs on the helper now, with a shorter note in bind about returning null on a missing child. The comment above the root cast stays true. I will keep its mention of the ClassCastException, since that line is unchanged. The class header still says missing children are reported by resource name through BindingFailure.fail, which the helper keeps true. None of the public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should pin down three things. First, inflating a complete layout yields non-null fields, with getRoot() and rootLayoutQrcode being the same instance. Second, removing each required child in turn produces exactly one failure report naming that child's resource, and bind returns null. Third, removing two children reports only the earlier one in lookup order. A root that is not a LinearLayout should still raise ClassCastException, and only once all four children are present.

@@ -79,40 +79,25 @@
     }
 
     public static ActivityQrcodeBinding bind(View rootView) {
-        int id;
-
-        // Each lookup searches under rootView for one ID. A null result reports the full resource
-        // name in getResourceName's package:id/btn_create form, then returns null so no partial
-        // binding is built.
-        id = R.id.btn_create;
-        Button btnCreate = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Each required child goes through findRequiredChild, which reports a missing view; a
+        // null result returns null here so no partial binding is built.
+        Button btnCreate = (Button) findRequiredChild(rootView, R.id.btn_create);
         if (btnCreate == null) {
-            BindingFailure.fail("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.btn_scane;
-        Button btnScane = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnScane = (Button) findRequiredChild(rootView, R.id.btn_scane);
         if (btnScane == null) {
-            BindingFailure.fail("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.et_qr;
-        EditText etQr = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText etQr = (EditText) findRequiredChild(rootView, R.id.et_qr);
         if (etQr == null) {
-            BindingFailure.fail("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.img_result;
-        ImageView imgResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imgResult = (ImageView) findRequiredChild(rootView, R.id.img_result);
         if (imgResult == null) {
-            BindingFailure.fail("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
             return null;
         }
 
@@ -120,6 +105,19 @@
         // layout root is not a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        return new ActivityQrcodeBinding((LinearLayout) rootView, btnCreate, btnScane, etQr, imgResult, rootLayout);
+        return new ActivityQrcodeBinding(rootLayout, btnCreate, btnScane, etQr, imgResult, rootLayout);
+    }
+
+    /**
+     * Searches under rootView for one ID. A null result reports the full resource name in
+     * getResourceName's package:id/btn_create form before returning null to the caller.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            BindingFailure.fail("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
